The static wallpaper page shows the picture at one fixed size, so a user deciding whether to apply it cannot look closely at the detail. Let the user magnify the picture with a two-finger pinch, up to three times, with the picture following the fingers and never pulling its edges inside its own area. When the last finger lifts, it should glide back to normal. A different item must always start at normal size. One-finger paging and taps on the controls must keep working; a two-finger touch should neither turn the page nor press a control.

The page takes an item, binds the control view and loads the full source URL straight into staticImage. After that the picture just sits there. onItemChanged stores the bean and the position and starts the load, and nothing around it gives the user a way to look closer. For a screen whose purpose is choosing a wallpaper, that is a real gap: fine texture or a small subject can only be judged after applying the image.

The first decision is whether the magnified state should last. A persistent zoom needs one-finger panning, and one finger is already the gesture that moves between pages. I would have to decide when a drag at the picture's edge becomes a page turn, and add some way out of the zoom. A zoom that lives only while the fingers are down avoids all of that: two fingers mean looking closer, one finger means what it means today, and there is no leftover state to explain.

The second decision is where to listen. The control view probably covers much of the page and has buttons of its own, so a touch listener on staticImage would miss any pinch that starts over a control. Overriding dispatchTouchEvent on the page itself sees every event before the children do, wherever the fingers land. A ScaleGestureDetector from the platform then does the span and focus arithmetic, so I do not have to track pointers by hand.

Seeing the second finger has a precondition. If no child claims the first event and the page itself returns false, the parent stops sending the rest of that touch, and the second finger never shows up here. So dispatchTouchEvent has to return true. One-finger events still go through super.dispatchTouchEvent, so controls receive them as before, and a scrolling parent can still intercept once the finger has moved far enough. The cost is that a parent waiting for unclaimed touches on the page no longer gets them; I expect the pager to rely on interception, but that deserves a check on a device.

When the second finger lands, two parties have to let go. The pager must not begin a scroll, so the page calls requestDisallowInterceptTouchEvent(true) on its parent; a ViewGroup clears that flag itself at the next touch, so there is nothing to undo. And whatever control the first finger pressed must not fire on release, so a copy of the event turned into ACTION_CANCEL goes down through super. From then on the pinching flag keeps the rest of the touch out of the children, even after one of the two fingers has left.

The detector brings one surprise. On current target levels it also recognises a double tap followed by a drag as a one-finger scale. That would magnify the picture while the pager and the controls are still receiving the same finger, which contradicts the split I want. I switch it off with setQuickScaleEnabled(false) right after construction. The detector is created in a field initialiser, which runs after the super constructor, so getContext() is safe there even if the layout is inflated from that constructor.

For the transform I leave the pivot alone and compute a translation. Moving the pivot to the fingers is tempting, but if one finger lifts and lands again while the picture is at 2, changing the pivot at that scale makes the picture jump. With a fixed centre, the new shift is the new focus minus the centre, minus the old distance from focus to the shifted centre multiplied by the change in scale. That one formula covers both magnifying around the fingers and following them when they move together.

A worked case helps. Take an image 1080 wide starting at 0, with its centre at 540, and fingers around x = 270 spreading to a factor of 2. Today the picture stays at scale 1 with no shift. With the new code the scale becomes 2 and the shift is 270 - 540 - (270 - 540) * 2, which is 270. The point that was at 270 is then drawn at 540 + 270 + 2 * (270 - 540), again 270, so it stays under the fingers. The limit at that scale is 540, so nothing is cut back.

If the fingers now slide together to x = 1080 without spreading, the formula gives a shift of 1080, and the limit holds it at 540. At that shift the left edge of the picture sits exactly at 0, so no empty strip opens beside it. Likewise a total factor of 5 ends at MAX_ZOOM, which is 3, and squeezing from rest stays at 1, where the limit is 0 and the shift can only be 0. I keep the maximum modest because the loader probably decodes close to the size of the view, and a larger factor would mostly magnify blur.

On the last lift, or on a cancel, the view's own animator takes scale and shift back to rest over 200 milliseconds. Both run on the same curve, so the shift shrinks in proportion to the extra scale and the edges stay outside the image's area the whole way. If a new pinch starts before that finishes, onScaleBegin cancels the animation and the picture carries on from where it stands. The animator acts only on staticImage, so the control view does not move.

Pages in a pager are probably reused, so a view could be handed a new item while the previous return is still running. onItemChanged therefore calls resetZoom before it binds anything, which cancels the animation and puts scale and translation back at once. I do not animate there, because a new picture shrinking into place would look like a glitch. The transform belongs to the view and not to the loaded drawable, so the picture arriving in the middle of a pinch simply appears at the current magnification.

Callers see no change in the class's interface. The adapter still calls startLoading on this view, and the activity still recognises it by type; neither has to know about pinching. The zoom never touches the stored item, so what gets applied is unaffected. The comment at the top of the class describes what the page does, so it should mention the pinch and say that applying ignores it.

Tests should send synthetic events to dispatchTouchEvent. One finger down and up must still reach a child's click listener; adding a second finger must deliver a cancel to that child and no click. A two-finger spread should leave scaleX above 1 and never above 3, with the translation within width * (scale - 1) / 2. After the last lift and the animation, scale should be 1 and both translations 0, and calling onItemChanged during the return should give those values immediately. A double tap with a drag should leave the scale at 1.

@@ -2,7 +2,8 @@
  * Shows one still-image wallpaper item in the detail pager. onItemChanged stores the item, binds
  * the control view and loads the full source URL straight into staticImage. There is no cover or
  * player here. The charge check is scheduled only when a caller invokes startLoading. Applying the
- * wallpaper goes through WallpaperDownloader's direct path, using the hosting Activity.
+ * wallpaper goes through WallpaperDownloader's direct path, using the hosting Activity. A two-finger
+ * pinch magnifies staticImage for as long as it is held; what gets applied is not affected by it.
  */
 package com.wk.wallpaper.realpage.details.view.real;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,9 +37,26 @@
 public class LazyStaticWallpaperView extends BaseWallpaperView<ViewStaticWallpaperLazyBinding> {
 
     /**
+     * Largest magnification a pinch can reach; 1 is the resting size.
+     */
+    private static final float MAX_ZOOM = 3f;
+    private static final long ZOOM_SETTLE_MILLIS = 200L;
+
+    /**
      * Pager position of the bound item, set in onItemChanged.
      */
     private int position;
+
+    /**
+     * True from the second finger landing until the whole touch ends.
+     */
+    private boolean pinching;
+    private final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(getContext(), new PinchListener());
+
+    {
+        // Double tap and drag would zoom with one finger, which belongs to the pager and controls.
+        zoomDetector.setQuickScaleEnabled(false);
+    }
 
 
     public LazyStaticWallpaperView(@NonNull Context context) {
@@ -67,6 +88,43 @@
         PageNavigator.back();
     }
 
+    /**
+     * Once a second finger lands, the page keeps the touch to itself until it ends: the controls
+     * get a cancel and the pager may not scroll.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        zoomDetector.onTouchEvent(event);
+        if (!pinching) {
+            super.dispatchTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinching = false;
+            binding.staticImage.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(ZOOM_SETTLE_MILLIS);
+        }
+        // The first event has to be claimed, or a second finger would never be reported here.
+        return true;
+    }
+
+    private void resetZoom() {
+        View image = binding.staticImage;
+        image.animate().cancel();
+        image.setScaleX(1f);
+        image.setScaleY(1f);
+        image.setTranslationX(0f);
+        image.setTranslationY(0f);
+    }
+
 
 
 
@@ -91,6 +149,7 @@
     public void onItemChanged(WallPaperSourceBean.RecordsBean bean, int position, String channelId) {
         this.wallpaperData = bean;
         this.position = position;
+        resetZoom();
         binding.controlView.bindData(bean, channelId);
         Logger2.logPairDebug(getClass().getSimpleName(),StringDecryptor.decrypt("")+bean.getSourceUrl());
         ImageRequestBuilder loadBuilder = ImageLoader.with(getContext()).load(bean.getSourceUrl());
@@ -131,4 +190,47 @@
         // Returns 2 for this static view; the video view returns 1.
         return 2;
     }
+
+    /**
+     * Scales the image around the point between the fingers and moves it along with that point.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        private float lastFocusX;
+        private float lastFocusY;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The image may still be returning from the previous pinch; carry on from there.
+            binding.staticImage.animate().cancel();
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            View image = binding.staticImage;
+            float oldZoom = image.getScaleX();
+            float zoom = Math.max(1f, Math.min(MAX_ZOOM, oldZoom * detector.getScaleFactor()));
+            float ratio = zoom / oldZoom;
+            float centerX = image.getLeft() + image.getPivotX();
+            float centerY = image.getTop() + image.getPivotY();
+            float shiftX = detector.getFocusX() - centerX - (lastFocusX - centerX - image.getTranslationX()) * ratio;
+            float shiftY = detector.getFocusY() - centerY - (lastFocusY - centerY - image.getTranslationY()) * ratio;
+            image.setScaleX(zoom);
+            image.setScaleY(zoom);
+            image.setTranslationX(limitShift(shiftX, image.getWidth(), zoom));
+            image.setTranslationY(limitShift(shiftY, image.getHeight(), zoom));
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        // Keeps the edges of the magnified image from moving inside its resting area.
+        private float limitShift(float shift, int size, float zoom) {
+            float limit = size * (zoom - 1f) / 2f;
+            return Math.max(-limit, Math.min(limit, shift));
+        }
+    }
 }
